A department or one of its children can carry a capacity below zero, and the bean hands that number to callers as if it were a real figure. A capacity cannot be negative, so a screen may show nonsense or a sum may come out too low without any sign of trouble. A negative capacity should read as not known, exactly like one that was never set, for all four capacities and at both levels of the tree. Zero and positive capacities must read as they do today, and storing a value must not start to fail.

The four capacities are plain Integer fields, and each getter returns its field untouched. The comment above the fields warns about one special case only: the value may be null, and unboxing it throws. Nothing in the getters or the setters looks at the sign. A capacity of -4 is therefore as acceptable to this bean as a capacity of 12, although the first says nothing usable about a department.

The cause is that the bean has a way to say "no value", which is null, but lets a second, unofficial one through beside it. A reader who follows the existing comment checks for null and then does arithmetic, and a negative number passes that check. Take capacities of 5, -1, 3 and 0: a null-aware sum gives 7 today, while the figures that are actually known add up to 8. The result looks reasonable, which makes it harder to notice than a crash.

I want the bean to fold the invalid case into the one it already documents. Null means the capacity is unknown, callers already have to deal with it, and a negative number carries no more information than that. Turning it into zero would be worse, because zero is a statement of its own: this department has no room. Claiming that on the strength of a broken value would replace one wrong figure with another.

The first place that suggests itself is the setters, but they cover only half of the tree. The header says the child objects repeat the same fields and have no setters, so a child's capacities must reach their fields in some other way, probably by a parser writing to them directly. If so, the top node's fields are probably filled like that as well when the data comes from the server. A check in the setters would miss every such value, whereas a check in the getters sees each value however it arrived.

Throwing an exception from a setter is the other obvious option, and I reject it. The detail screen copies a region's capacities into a fresh DepAreaBean one after another, and a single bad number from outside would then stop the whole copy. The user would lose a screen over a figure that could simply be absent. The setters therefore keep accepting whatever they are given, and the stored field keeps the raw number.

The rule itself belongs in one place. There are eight getters, four on the outer class and four on ChildListBean, and eight copies of the same comparison invite one of them to drift. A small private static method on the outer class, capacityOrNull, can serve both, since a static nested class may call its enclosing class's private static methods. It returns null when the capacity is null or less than 0, and otherwise returns the same Integer it received. The null test comes first, so the comparison never unboxes a null.

Two examples show the difference. After setSsyCapacity(-4), getSsyCapacity() returns -4 today; with the new rule it returns null. After setSsyCapacity(0) it returns 0 both before and after, because the comparison is strictly less than zero. A capacity of 12 also comes back as 12, and one that was never set still comes back as null. Only numbers below zero change their answer.

The second example is the copy from a child to a new bean. If a region holds -1 as its zyyCapacity, getZyyCapacity() on the child returns -1 today, setZyyCapacity stores it on depAreaBean1, and the next reader gets -1 again. With the rule in the getters, the child already answers null, the setter stores null, and the copy reports null too. Both objects agree, and the copying code needs no alteration.

One consequence deserves care. A caller that unboxes a capacity without checking gets through today when the number is negative, and will meet a NullPointerException once that number reads as null. The field comment already tells callers to check before doing arithmetic, so such code is fragile now, but the callers that read capacities should still be looked over. I also assume that no negative number is used as an agreed marker, such as -1 for "no limit". Nothing in these lines suggests one, yet that has to be checked against what the server sends.

The comments have to move with the behaviour. The header explains null as the state of a value that was never set, which would be incomplete for capacities, so it needs to mention the negative case and that it applies at both levels. The comment on the four fields should say that the field may hold a negative number while the getter answers null, since the two can now differ. The comment inside ChildListBean should state that the same rule holds there, and each capacity getter should carry its own short description, because that is where a caller looks first.

The signatures stay as they are. Every getter still returns Integer and every setter still takes Integer, so existing calls compile as before. I keep the helper private, because it only serves this bean's two levels and gives outside code nothing that the getters do not already provide. I also leave the other values alone: the argument that a number below zero is meaningless is one I can make for a capacity, and I do not want to stretch it to fields with a different meaning.

A test should pin down the boundary for each of the four capacities on the outer bean: -1 reads as null, 0 reads as 0, a positive number reads as itself, and an untouched bean reads as null. It should cover every getter by name, because the likeliest slip is one getter passing the wrong field to the shared method. Giving the four capacities distinct positive values catches that. The child needs the same checks, with its fields filled by a parser or by reflection since it has no setters. A last case should confirm that setting a negative capacity does not throw.

@@ -3,7 +3,7 @@
  * node. Its direct children sit in childList as ChildListBean objects. These repeat the same
  * fields but have no setters and no childList of their own, so this class keeps the tree only two
  * levels deep. Wrapper types are used throughout, so a value that was never set stays null instead
- * of 0 or false.
+ * of 0 or false. A capacity held as a negative number is read as null as well, at both levels.
  */
 package com.welvivo.angelassistant.bean;
 
@@ -28,6 +28,9 @@
     /**
      * The four capacities are Integer and may be null. Unboxing a null into an int throws a
      * NullPointerException, so check before doing arithmetic.
+     *
+     * The fields keep any number they are given, even a negative one. The getters answer null for
+     * a negative number, so read a capacity through its getter and not from the field.
      */
     private Integer zyyCapacity;
     private Integer ssyCapacity;
@@ -94,32 +97,44 @@
         this.nurseList = nurseList;
     }
 
+    /**
+     * The zyy capacity, or null when it was never set or the stored number is negative.
+     */
     public Integer getZyyCapacity() {
-        return zyyCapacity;
+        return capacityOrNull(zyyCapacity);
     }
 
     public void setZyyCapacity(Integer zyyCapacity) {
         this.zyyCapacity = zyyCapacity;
     }
 
+    /**
+     * The ssy capacity, or null when it was never set or the stored number is negative.
+     */
     public Integer getSsyCapacity() {
-        return ssyCapacity;
+        return capacityOrNull(ssyCapacity);
     }
 
     public void setSsyCapacity(Integer ssyCapacity) {
         this.ssyCapacity = ssyCapacity;
     }
 
+    /**
+     * The yjs capacity, or null when it was never set or the stored number is negative.
+     */
     public Integer getYjsCapacity() {
-        return yjsCapacity;
+        return capacityOrNull(yjsCapacity);
     }
 
     public void setYjsCapacity(Integer yjsCapacity) {
         this.yjsCapacity = yjsCapacity;
     }
 
+    /**
+     * The jxs capacity, or null when it was never set or the stored number is negative.
+     */
     public Integer getJxsCapacity() {
-        return jxsCapacity;
+        return capacityOrNull(jxsCapacity);
     }
 
     public void setJxsCapacity(Integer jxsCapacity) {
@@ -187,12 +202,27 @@
         return childList;
     }
 
+    /**
+     * Both levels of the tree read their capacities through here. A capacity cannot be below zero,
+     * so a negative number tells nothing and is answered as null, the same as a capacity that was
+     * never set. Zero is a real answer and is passed on.
+     */
+    private static Integer capacityOrNull(Integer capacity) {
+        if (capacity == null || capacity < 0) {
+            return null;
+        }
+        return capacity;
+    }
+
     /** A child of a department, with the same fields. */
     public static class ChildListBean {
 
         /**
          * Same field set as the outer node but read-only. With no childList, a child's own
          * children are not kept.
+         *
+         * The capacities follow the rule of the outer node: a negative number stays in the field,
+         * but its getter answers null.
          */
         private String id;
         private String name;
@@ -235,20 +265,32 @@
             return nurseList;
         }
 
+        /**
+         * The zyy capacity, or null when it was never set or the stored number is negative.
+         */
         public Integer getZyyCapacity() {
-            return zyyCapacity;
-        }
-
+            return capacityOrNull(zyyCapacity);
+        }
+
+        /**
+         * The ssy capacity, or null when it was never set or the stored number is negative.
+         */
         public Integer getSsyCapacity() {
-            return ssyCapacity;
-        }
-
+            return capacityOrNull(ssyCapacity);
+        }
+
+        /**
+         * The yjs capacity, or null when it was never set or the stored number is negative.
+         */
         public Integer getYjsCapacity() {
-            return yjsCapacity;
-        }
-
+            return capacityOrNull(yjsCapacity);
+        }
+
+        /**
+         * The jxs capacity, or null when it was never set or the stored number is negative.
+         */
         public Integer getJxsCapacity() {
-            return jxsCapacity;
+            return capacityOrNull(jxsCapacity);
         }
 
         public Boolean getEnable() {
